The match status renderer is hard to follow and risky to change. Every button state repeats the same view lookup twice, once to set the text and again to set the click action. The running branch also tests a second condition that can never add anything to the first, so a reader has to work out that it changes nothing. Rework the rendering so that each state sets the button's text and action together in one place, and the branch condition says plainly what decides the running state. What users see and what the button does must stay exactly the same.

Today onChanged does three jobs inline: it toggles the loading and retry views, it prepares the status area, and it picks one of six button configurations. Every view access uses the same two-line idiom: fetch matchInfoFragment.getView(), then take null or call findViewById on it, each time under a fresh local such as view4/findViewById3 or view12/findViewById11. That idiom appears fifteen times. Eleven of those are for btnAdaptive alone, ten of them in pairs, with one pair setting the text and the next setting the listener.

The bulk is not the real weakness. The real one is that text and click action are coupled only by convention. The observer runs again on every status update. If one branch set the text but forgot the listener, the button would keep the action from the previous state. A participate listener could then survive into the finished state, or a start listener into waiting_for_start. Every branch handles this correctly today, but only because each writes both calls by hand. Anyone adding a seventh state has to copy a six-line block and remember its second half.

The second awkwardness is canStart. Its own comment says it repeats the time window of isStarted and adds the contributor, isstarted and isfinished flags. So canStart can be true only when isStarted is, and `isStarted || canStart` is just isStarted. The server's isstarted flag therefore never affects which branch runs. The code still reads as if it might, and a maintainer could "fix" the condition on the belief that the flag matters. I would rather make the real rule visible: the time window alone decides whether the match is running.

I considered a full state object, an enum of the six outcomes with a separate step that applies it. The code suggests that split, since running and not-started each divide on isContributor. But the branches are not uniform. The running contributor also calls startCounter(false), the not-started path calls startCounter(true) before choosing a label, and the finished state calls neither. An enum would have to carry the counter behaviour too, which spreads one decision over two places. Keeping the if/else chain and shrinking each arm to one call per effect reads more directly.

So I add two private helpers next to the constructor. findView(int id) does the lookup exactly as the inline code does. It reads this.fragment.getView() and returns null when there is no view, otherwise view.findViewById(id). The callers keep their behaviour on a detached fragment: they call setVisibility, setEnabled or setText on the result and fail at the same point as before. I am not adding a guard. Silently skipping the render would be a behaviour change this rework should not carry.

The second helper, setAdaptiveButton(int textRes, View.OnClickListener listener), looks up btnAdaptive once, casts it to AppCompatTextView as before, calls setText(textRes) and then setOnClickListener(listener). Text first, listener second is the order every branch uses now. A null listener is allowed, and the finished and waiting branches pass null on purpose to leave the button inert. StartMessageClickListener and ParticipateClickListener are already handed straight to setOnClickListener, so they are probably View.OnClickListener implementations and fit the parameter type without changes to those classes.

With the helpers in place the top of the method becomes two lines, findView(R.id.loadingStatus) and findView(R.id.retryStatus), each followed by setVisibility with the isLoading or isError ternary. The status preparation becomes findView(R.id.btnAdaptive).setVisibility(0), a cast of findView(R.id.btnScoreboard) to AppCompatTextView with setEnabled(true), and findView(R.id.counter_text).setVisibility(8). The comments about 0 being VISIBLE and 8 being GONE, and about the counter being hidden on every update, stay where they are and stay true.

The finished arm becomes one call to setAdaptiveButton, using isAfterEnd to choose between match_finished and registration_closed, with a null listener, then return. The running arm is guarded by isStarted alone. Its contributor case calls setAdaptiveButton with R.string.start and a new StartMessageClickListener(matchInfoFragment, matchStatus), then startCounter(false), as before. Its non-contributor case uses participate_btn_title with a ParticipateClickListener. The not-started arm keeps startCounter(true) first and its comment about contributors. It then calls setAdaptiveButton with waiting_for_start and null, or with participate_btn_title and a ParticipateClickListener.

I delete canStart and rewrite the comment above it. The old comment explained why canStart was harmless. The new one states that the server's isstarted flag takes no part in the decision and that the time window decides alone. The comment about the +1 on isStarted stays accurate, since that line does not change. The log message never included canStart, so the logged text stays the same.

Take a worked example with startdate of 5 seconds, so 5,000 ms, an enddate giving 1,000,000 ms, server time 5,001, iscontribute "1", isstarted "0" and isfinished "0". Today isFinished is false. isStarted is true because 5,001 ≥ 5,001 and 5,001 < 1,000,000. canStart is false because isstarted is not "1". The running branch runs through isStarted, shows start with a StartMessageClickListener, and calls startCounter(false). Under the new lines isStarted is computed the same way, the arm guarded by isStarted is taken, and setAdaptiveButton produces the same text and listener followed by the same startCounter(false).

Now the same inputs with server time 5,000 and isstarted "1". Today isStarted is false because 5,000 is below 5,001, and canStart is false for the same reason, even though the flag is set. The not-started arm runs: startCounter(true), then waiting_for_start with no listener. The new code gives the same result. Here the removed disjunction could never have changed the outcome, which is the equivalence I rely on.

Edge cases: a detached fragment still fails on first use. Before, that was the NPE from setVisibility on the loading view's null result. Now it is the same NPE from findView's null result. A btnAdaptive that is not an AppCompatTextView still throws ClassCastException from the cast, now inside setAdaptiveButton. Each arm does one lookup of btnAdaptive instead of two. Both lookups read the same fragment view on the main thread, so that cannot change what gets configured.

Nothing outside this class needs to change. The fragment still attaches the renderer with MatchStatusRenderer(this), and the public constructor and the public fragment field stay as they are. The helpers are private, so no caller sees them. The class comment says the class chooses what the adaptive button says and does, which stays true.

A test should pin the six outcomes against the status flags and server time, checking both the button text and the listener type or its absence. It should include the boundaries: server time equal to startdate plus zero versus plus one, server time equal to enddate, isfinished "1" before the end time giving registration_closed, and isstarted "1" before the window still giving the not-started state. It should also check that startCounter is called with false only for the running contributor, with true for both not-started cases, and not at all for finished matches.

@@ -31,28 +31,18 @@
         MatchInfoFragment matchInfoFragment = this.fragment;
         Resource resource = (Resource) obj;
         boolean isLoading = resource.isLoading();
-        View view = matchInfoFragment.getView();
-        View findViewById = view == null ? null : view.findViewById(R.id.loadingStatus);
         // 0 is View.VISIBLE and 8 is View.GONE.
-        findViewById.setVisibility(isLoading ? 0 : 8);
+        findView(R.id.loadingStatus).setVisibility(isLoading ? 0 : 8);
         boolean isError = resource.isError();
-        View view3 = matchInfoFragment.getView();
-        View findViewById2 = view3 == null ? null : view3.findViewById(R.id.retryStatus);
-        findViewById2.setVisibility(isError ? 0 : 8);
+        findView(R.id.retryStatus).setVisibility(isError ? 0 : 8);
         MatchStatus matchStatus = (MatchStatus) resource.data;
         if (matchStatus != null) {
             matchInfoFragment.status = matchStatus;
-            View view4 = matchInfoFragment.getView();
-            View findViewById3 = view4 == null ? null : view4.findViewById(R.id.btnAdaptive);
-            findViewById3.setVisibility(0);
-            View view5 = matchInfoFragment.getView();
-            View findViewById4 = view5 == null ? null : view5.findViewById(R.id.btnScoreboard);
-            ((AppCompatTextView) findViewById4).setEnabled(true);
-            View view6 = matchInfoFragment.getView();
-            View findViewById5 = view6 == null ? null : view6.findViewById(R.id.counter_text);
+            findView(R.id.btnAdaptive).setVisibility(0);
+            ((AppCompatTextView) findView(R.id.btnScoreboard)).setEnabled(true);
             // The counter is hidden on every status update; only the running and not-yet-started
             // branches call startCounter.
-            findViewById5.setVisibility(8);
+            findView(R.id.counter_text).setVisibility(8);
             TimeUnit timeUnit = TimeUnit.SECONDS;
             MatchDetail matchDetail = matchInfoFragment.info;
             String str = "info";
@@ -75,11 +65,8 @@
                     // The +1 makes the window start strictly after startdate: with a start of
                     // 5,000 ms, a server time of 5,000 is not started and 5,001 is.
                     boolean isStarted = 1 + startdate <= serverTime && serverTime < enddate;
-                    // canStart repeats the same time window plus the flags, so it is true only
-                    // when isStarted is, and the branch below is taken exactly when isStarted is
-                    // true.
-                    boolean canStart = (1 + startdate <= serverTime && serverTime < enddate) && isContributor
-                            && "1".equals(matchStatus.getIsstarted()) && "0".equals(matchStatus.getIsfinished());
+                    // The server's isstarted flag takes no part here: the time window alone decides
+                    // whether the match is running.
                     StringBuilder sb = new StringBuilder();
                     sb.append("loadStatus: isFinished? ");
                     sb.append(isFinished);
@@ -95,50 +82,25 @@
                     // A finished match wins over every other state; clearing the listener leaves
                     // the button inert.
                     if (isFinished) {
-                        View view7 = matchInfoFragment.getView();
-                        View findViewById6 = view7 == null ? null : view7.findViewById(R.id.btnAdaptive);
-                        ((AppCompatTextView) findViewById6).setText(isAfterEnd ? R.string.match_finished : R.string.registration_closed);
-                        View view8 = matchInfoFragment.getView();
-                        View findViewById7 = view8 == null ? null : view8.findViewById(R.id.btnAdaptive);
-                        ((AppCompatTextView) findViewById7).setOnClickListener(null);
+                        setAdaptiveButton(isAfterEnd ? R.string.match_finished : R.string.registration_closed, null);
                         return;
-                    } else if (isStarted || canStart) {
+                    } else if (isStarted) {
                         if (isContributor) {
-                            View view9 = matchInfoFragment.getView();
-                            View findViewById8 = view9 == null ? null : view9.findViewById(R.id.btnAdaptive);
-                            ((AppCompatTextView) findViewById8).setText(R.string.start);
-                            View view10 = matchInfoFragment.getView();
-                            View findViewById9 = view10 == null ? null : view10.findViewById(R.id.btnAdaptive);
-                            ((AppCompatTextView) findViewById9).setOnClickListener(new StartMessageClickListener(matchInfoFragment, matchStatus));
+                            setAdaptiveButton(R.string.start, new StartMessageClickListener(matchInfoFragment, matchStatus));
                             matchInfoFragment.startCounter(false);
                             return;
                         }
-                        View view11 = matchInfoFragment.getView();
-                        View findViewById10 = view11 == null ? null : view11.findViewById(R.id.btnAdaptive);
-                        ((AppCompatTextView) findViewById10).setText(R.string.participate_btn_title);
-                        View view12 = matchInfoFragment.getView();
-                        View findViewById11 = view12 == null ? null : view12.findViewById(R.id.btnAdaptive);
-                        ((AppCompatTextView) findViewById11).setOnClickListener(new ParticipateClickListener(matchInfoFragment));
+                        setAdaptiveButton(R.string.participate_btn_title, new ParticipateClickListener(matchInfoFragment));
                         return;
                     } else {
                         matchInfoFragment.startCounter(true);
                         // A contributor sees waiting_for_start with no click action, while a
                         // non-contributor can still participate.
                         if (isContributor) {
-                            View view13 = matchInfoFragment.getView();
-                            View findViewById12 = view13 == null ? null : view13.findViewById(R.id.btnAdaptive);
-                            ((AppCompatTextView) findViewById12).setText(R.string.waiting_for_start);
-                            View view14 = matchInfoFragment.getView();
-                            View findViewById13 = view14 == null ? null : view14.findViewById(R.id.btnAdaptive);
-                            ((AppCompatTextView) findViewById13).setOnClickListener(null);
+                            setAdaptiveButton(R.string.waiting_for_start, null);
                             return;
                         }
-                        View view15 = matchInfoFragment.getView();
-                        View findViewById14 = view15 == null ? null : view15.findViewById(R.id.btnAdaptive);
-                        ((AppCompatTextView) findViewById14).setText(R.string.participate_btn_title);
-                        View view16 = matchInfoFragment.getView();
-                        View findViewById15 = view16 == null ? null : view16.findViewById(R.id.btnAdaptive);
-                        ((AppCompatTextView) findViewById15).setOnClickListener(new ParticipateClickListener(matchInfoFragment));
+                        setAdaptiveButton(R.string.participate_btn_title, new ParticipateClickListener(matchInfoFragment));
                         return;
                     }
                 } else {
@@ -154,6 +116,22 @@
         }
     }
 
+    // Looks a view up in the fragment's current view. The result is null when the fragment has no
+    // view, so the caller fails on first use, as the inline lookups always did.
+    private View findView(int id) {
+        View view = this.fragment.getView();
+        return view == null ? null : view.findViewById(id);
+    }
+
+    // Sets the adaptive button's text and click action together, so every state decides both in
+    // one call and no listener survives from a previous status. A null listener leaves the button
+    // inert.
+    private void setAdaptiveButton(int textRes, View.OnClickListener listener) {
+        AppCompatTextView button = (AppCompatTextView) findView(R.id.btnAdaptive);
+        button.setText(textRes);
+        button.setOnClickListener(listener);
+    }
+
     public MatchStatusRenderer(MatchInfoFragment fragment) {
         this.fragment = fragment;
     }
